The loading pulse loses its place at every cycle boundary. When the six-second cycle wraps, the pulse resets its start to the current frame but keeps only the leftover time for that one frame, so the next frame steps slightly backwards. After a long pause in rendering it shows one dim frame and then starts over, instead of continuing in step. A clock that reads earlier than the cycle start freezes the icons at their dimmest. `restartAnimation` also resumes at whatever phase it was in rather than restarting. The pulse should advance smoothly and restart when asked.

The view pulses two icons with one shared alpha. `onRender` reads `canvas.getCurrentTime()`. On the first frame it sets `startTime` to that time, then takes `delta` as the distance from `startTime` in whole milliseconds. That becomes a fraction of the six-second `duration`, and a three-part curve maps it to alpha. The curve rises from 0.2 to 1.0 over the first fifth, holds at 1.0 until 0.6, and falls back to 0.2 at the end. The curve itself is fine: both ends meet at 0.2, so cycles can join without a jump. The problem is how the phase is kept.

When `delta > duration`, the code sets `startTime = now` and subtracts one `duration` from `delta`. Those two statements disagree. For the current frame the phase is the leftover past the boundary. From the next frame on, the phase is measured from `now`, which throws the leftover away. Take a frame 6050 ms after the start. `delta` becomes 50, p is about 0.0083 and alpha is about 0.233. If the next frame comes 16 ms later, `delta` is 16 and alpha is about 0.211, so the pulse steps backwards. The step is small, but it happens at every boundary. How large it is depends on how late the first frame after the boundary arrives.

A longer gap is worse. Rendering can stop for a while, for example when the page is not in front. Say a frame arrives 20000 ms after `startTime`. Only one cycle is subtracted, so `delta` is 14000. The clamp turns p into 1 and alpha into 0.2. Then `startTime` is reset, and the next frame begins a brand-new dim cycle, whatever point the wall clock says the pulse should be at. The comment above the wrap already admits this.

Two more weaknesses sit in the same few lines. The cast `(int) (now - startTime)` overflows if no frame is drawn for about 24.8 days. That is unlikely, but it comes free with a long-based phase. The other is a `now` earlier than `startTime`, which a canvas clock would probably only produce if it were reset. Then `delta` is negative and never exceeds `duration`, so the clamp holds p at 0 and the icons stay at 0.2 until the clock catches up.

The fix is to keep the phase in a `long` named `elapsed`. When it reaches a full cycle, I advance `startTime` by a whole number of cycles, `elapsed / duration` of them, and subtract the same amount from `elapsed`. `startTime` then only ever moves in steps of exactly `duration`, so the phase measured on the next frame agrees with the phase used on this one. Redoing the example, the frame at 6050 moves `startTime` forward by 6000 and uses an `elapsed` of 50, so alpha is about 0.233. The frame at 6066 then sees an `elapsed` of 66, so p is about 0.011 and alpha about 0.244, and the pulse keeps rising. For the frame at 20000, three cycles are skipped, `startTime` moves forward by 18000, `elapsed` is 2000 and p is about 0.333. That lands in the hold section, so alpha is 1.0, the value the pulse would have had if it had been drawing all along.

I use `>=` rather than `>` for the wrap. At exactly one `duration` the old code gave p = 1 and alpha 0.2. The new code gives phase 0, which also means alpha 0.2, so the drawn value does not change there. The only difference is that `startTime` is already in the right place for the next frame.

I considered a plain `elapsed % duration` while leaving `startTime` alone. That would be correct too, but `startTime` would keep growing further behind `now`. Moving `startTime` keeps the stored value near the present and makes the meaning of the field simpler. Resetting to `now` on every wrap, as today, is exactly what causes the backward step, so that option is out.

For a clock that reads earlier than `startTime`, I treat the frame like a first frame and start a fresh cycle at `now`. Nothing sensible can be derived from a negative phase. Restarting gives the normal dim-to-bright entry rather than a frozen dim icon. The same condition sits beside the existing `startTime == -1` check, because both mean "begin a cycle here".

I also move the alpha curve into a small private static helper that takes the cycle fraction and returns the alpha. The three branches keep their exact numbers. The final `else if (p <= 1.0f)` becomes a plain return, because the clamp inside the helper already limits p to 1. The worked example in the old comment carries over: a fraction of 0.8 still gives 0.2 + 0.2 * 2 = 0.6. With the curve separated, `onRender` reads as "find the phase, look up the alpha, draw". A test can also call the curve on its own at fractions such as 0, 0.2, 0.6, 0.8 and 1.

`restartAnimation` currently only invalidates and posts the delayed message, so the pulse resumes at whatever `startTime` implies. After a long break that is an arbitrary point in the cycle, which is not what the name promises. I set `startTime` back to -1 there. As in the constructor, the next rendered frame then becomes the start of a cycle and the pulse begins from its dim end. Callers that use this to bring the loading screen back will notice this: the pulse now always starts dim and rises. Nothing else about the view changes. The button, its layout, the listener path and the 100 ms message all stay as they are.

The comments need to follow the code. The comment on the wrap that describes the one-cycle subtraction and the p = 1 frame would become false, so it is replaced. The alpha comment moves to the helper along with its example, and `startTime` gets a note saying that -1 means "start on the next frame" and that the field moves only in whole cycles. The constructor comment about -1 stays true. A test should pin down several cases. Frames just either side of a boundary must give non-decreasing alpha in the rising part. A frame after a gap of several cycles must give the alpha of the matching phase, not 0.2. A clock reading earlier than `startTime` must restart the cycle. A frame right after `restartAnimation` must be at alpha 0.2.

@@ -50,38 +50,39 @@
 
 	private boolean started = false; 
 	
+	/**
+	 * Canvas time at which the current pulse cycle began, or -1 when the next rendered frame
+	 * should begin a new cycle. Once set it only moves forward in whole cycles, so the phase of
+	 * the pulse carries over from one cycle to the next.
+	 */
 	private long startTime = -1;
 	
 	@Override
 	protected void onRender(GLCanvas canvas) {
 		long now = canvas.getCurrentTime();
 
-		if (startTime == -1) {
+		// A clock that reads earlier than the cycle start would give a negative phase that never
+		// advances; treat that like a first frame and begin a fresh cycle here.
+		if (startTime == -1 || now < startTime) {
 			startTime = now;
 		}
 
-		int delta = (int) (now - startTime);
+		// Kept as a long so that a long gap between frames cannot overflow the phase.
+		long elapsed = now - startTime;
 		
-		// Wrapping subtracts only one cycle, so after a gap longer than two cycles delta stays
-		// above duration and the clamp below yields p = 1 for that frame.
-		if (delta > duration) {
-			startTime = now;
-			delta -= duration;
+		// Advance the cycle start by whole cycles, so the phase measured on the next frame agrees
+		// with this one and, after a long gap, the pulse picks up at the matching point of its
+		// cycle instead of jumping back to the start.
+		if (elapsed >= duration) {
+			long cycles = elapsed / duration;
+			startTime += cycles * duration;
+			elapsed -= cycles * duration;
 		}
 
-		float p = Utils.clampFloat((float)delta / (float)duration , 0f, 1f);
+		float progress = (float) elapsed / (float) duration;
 		
-		// 透明度：前段渐亮，中段保持不透明，后段渐暗
-		if (p <= 0.2f) {
-			// The branches meet at 1.0 when p is 0.2, and the last ends at 0.2 when p reaches 1,
-			// so alpha never drops below 0.2; e.g. delta 4800 gives p 0.8 and alpha 0.2 + 0.2 * 2
-			// = 0.6.
-			p = 0.2f + p * 4.0f;
-		} else if (p <= 0.6f) {
-			p = 1.0f;
-		} else if (p <= 1.0f){
-			p = 0.2f + (1 - p) * 2.0f;
-		}
+		// Both icons share one alpha that follows the pulse curve at this point of the cycle.
+		float p = getPulseAlpha(progress);
 		
         // Alpha set after this is undone by restore, so it does not leak into later drawing.
         canvas.save(6);
@@ -97,6 +98,24 @@
         }
 
         canvas.restore();
+	}
+
+	/**
+	 * Maps the position within one cycle, from 0 to 1, to the alpha of the icons.
+	 */
+	private static float getPulseAlpha(float progress) {
+		float p = Utils.clampFloat(progress, 0f, 1f);
+		
+		// 透明度：前段渐亮，中段保持不透明，后段渐暗
+		if (p <= 0.2f) {
+			// The branches meet at 1.0 when p is 0.2, and the last ends at 0.2 when p reaches 1,
+			// so alpha never drops below 0.2 and consecutive cycles join without a jump; e.g.
+			// progress 0.8 gives alpha 0.2 + 0.2 * 2 = 0.6.
+			return 0.2f + p * 4.0f;
+		} else if (p <= 0.6f) {
+			return 1.0f;
+		}
+		return 0.2f + (1 - p) * 2.0f;
 	}
 
 	public void setListener(ActionListener listener) {
@@ -143,6 +162,8 @@
 	}
 	
 	public void restartAnimation() {
+		// Begin a fresh cycle on the next frame rather than resuming wherever the pulse was.
+		startTime = -1;
 		invalidate();
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
